The ticket detail adapter picks its row binding by bare numbers 0 to 4, so nobody can tell what a row is without reading the branch body. The last branch also buries the choice of detail dialog, with its check for loaded ticket data, several levels deep inside the click handler of the binding code. Please restructure this so each kind of row is recognisable by name and the dialog choice stands apart from binding. What users see must stay exactly as it is: same rows, dialogs, arguments and toast. Existing callers must need no change.

The convert function is a single when over t.type, and its labels are the literals 0, 1, 2, 3 and 4. Nothing at the label says what the row is. I have to read the view ids underneath, such as show_name_tv or number_set_tv, to learn that 0 is a plain name and value row and 1 is a quantity row. That is tolerable for one reading, but it gets worse each time someone adds a row or looks for the branch that belongs to a given item.

The second difficulty is the branch for 4. It attaches a click handler to bt_option_ll, and inside that handler sits everything about what the tap does: the check that activity.mModel is loaded, the toast when it is not, and a nested when over the row's name that opens one of three dialogs. That logic has nothing to do with filling a recycled view. It is also the part most likely to grow, because a new detail dialog means another case there.

I want to solve both inside this class and leave its surface alone. The activity builds the adapter with itself, a TicketInfoMultiTypeSupport, its mLeftList and a NoDataTypeEnum value, so the constructor keeps those four parameters in that order. Everything I introduce is private, which means no other file has to follow.

For the row kinds I choose private integer constants in a companion object: ROW_TEXT, ROW_NUMBER, ROW_EDITABLE, ROW_IMAGE and ROW_ACTION, with the values 0 to 4. An enum would read well too, but t.type is a number compared with integer literals today, and the code that creates the items and the layout support probably rely on the same numbers. An enum would force a conversion here or a change elsewhere. Constants give the branches names and leave every value as it is.

The names carry a ROW_ prefix instead of the more obvious TYPE_ one. The adapter extends a shared base class, and such bases often define view type constants of their own. I have not checked whether this one does, and a distinct prefix avoids the confusion either way. The comment above the constants records that the numbers also choose the layout, so nobody renumbers them here alone.

For the action row I move the whole tap decision into a private function, openDetailDialog, which takes the row's name. The click handler then has one job: hand over t.name. It still reads the name at the moment of the tap, as the present handler does, so if the item's name changes between binding and tapping, the tap uses the new one in both versions. The preventMultipoint wrapper and the subscription stay where they are.

I considered splitting every branch into its own bind function. That would move the simple rows as well, and a text row that sets two TextViews gains little from it. The action row is the only place where the branch mixes two responsibilities, so it is the only one whose content moves. The other branches get a named label and keep their bodies.

Inside the new function I read activity.mModel once into a local, ticket. The present code compares the property with null and then reads it again with a safe call for each argument, because a mutable property on another object cannot be smart cast. With the local, the null check covers all later uses and the safe calls disappear. The handler presumably runs on the main thread, so a single read gives the same ticket as the repeated reads do.

The name comparison needs one small piece of care. Today a null name becomes an empty string before the when, and an empty string matches none of the three cases. In the new function the when works on the nullable name directly, and null equals none of the three literals, so nothing opens either. I keep the three strings beside the dialogs they open, since each is used once and a constant for them would only add a jump.

Take a tap on an action row named "尺码对照" while mModel is null. The present lines show "请先下拉刷新获取到最新数据" and leave the handler through return@subscribe. The new lines call openDetailDialog("尺码对照"), find ticket null, show the same toast and return. Once a ticket is loaded, both versions call DFSizeChart3.showNow with the support fragment manager and that ticket's fiId and iId.

The order of the checks matters as well. An unknown name, say "其他", with no ticket loaded still produces the toast today, because the data check comes before the name is looked at. I keep that order. With a ticket loaded, the same tap does nothing, before and after. The production requirements case also keeps its odd shape: null as the second argument and pcbId as the third, unlike the other two.

A test worth having would bind one item of each type from 0 to 4 and check that the expected views are filled, which pins the constants to their numbers. For the action row it should cover the three names with a loaded ticket, an unmatched name and a null name, and a tap with no ticket. The label deserves an assertion too, since bt_option_tv shows t.value while the action follows t.name, and the two are easy to swap by accident.

@@ -32,14 +32,30 @@
 ) :
     BaseRecyclerViewAdapter<MulTypeAdapterModel>(o, list, ndte) {
 
+    private companion object {
+        // Values of MulTypeAdapterModel.type. The same numbers also choose the row's layout,
+        // so they must not be renumbered here alone.
+
+        // Name and value, read only.
+        const val ROW_TEXT = 0
+        // Name and a number field with an upper bound.
+        const val ROW_NUMBER = 1
+        // Name and value with an optional edit button.
+        const val ROW_EDITABLE = 2
+        // Thumbnail that opens the full-screen viewer.
+        const val ROW_IMAGE = 3
+        // Button that opens one of the detail dialogs.
+        const val ROW_ACTION = 4
+    }
+
     override fun convert(holder: BaseViewHolder, t: MulTypeAdapterModel, position: Int) {
         when (t.type) {
-            0 -> {
+            ROW_TEXT -> {
                 holder.getView<TextView>(R.id.show_name_tv)?.text = t.name
                 holder.getView<TextView>(R.id.show_value_tv)?.text = t.value
             }
 
-            1 -> {
+            ROW_NUMBER -> {
                 holder.getView<TextView>(R.id.number_set_tv)?.text = t.name
                 holder.getView<MaxEditTextView>(R.id.number_set_et)?.apply {
                     // Input is enabled only when model is exactly Boolean true; any other value,
@@ -62,7 +78,7 @@
                 }
             }
 
-            2 -> {
+            ROW_EDITABLE -> {
                 holder.getView<TextView>(R.id.edit_bt_show_name_tv)?.text = t.name
                 holder.getView<TextView>(R.id.edit_bt_show_value_tv)?.text = t.value
                 holder.getView<TextView>(R.id.edit_bt_option_tv)?.apply {
@@ -76,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            ROW_IMAGE -> {
                 holder.getView<ImageView>(R.id.show_iv)?.also {
                     // The thumbnail and the full-screen viewer both use value as the image path,
                     // or an empty string when value is null.
@@ -88,33 +104,40 @@
                 }
             }
 
-            4 -> {
+            ROW_ACTION -> {
                 holder.getView<View>(R.id.bt_option_ll)?.preventMultipoint(activity)?.subscribe {
-                    // Every action needs mModel, so without loaded data only a toast appears.
-                    if (activity.mModel == null) {
-                        activity.showToast("请先下拉刷新获取到最新数据")
-                        return@subscribe
-                    }
-                    // The row's name picks the dialog, and a name that matches none of the three
-                    // branches does nothing.
-                    when (t.name ?: "") {
-                        //读取原材料明细
-                        "用料明细" -> {
-                            DFMaterialDetails3.showNow(activity.supportFragmentManager, activity.mModel?.fiId, activity.mModel?.iId)
-                        }
-                        //读取生产要求
-                        "生产要求" -> {
-                            DFProductionRequirements3.showNow(activity.supportFragmentManager, null, activity.mModel?.pcbId)
-                        }
-                        //尺码对照
-                        "尺码对照" -> {
-                            DFSizeChart3.showNow(activity.supportFragmentManager, activity.mModel?.fiId, activity.mModel?.iId)
-                        }
-                    }
+                    openDetailDialog(t.name)
                 }
                 // The button label comes from value, while name is kept for choosing the action.
                 holder.getView<TextView>(R.id.bt_option_tv)?.text = t.value ?: ""
             }
        }
     }
+
+    /**
+     * Opens the detail dialog that belongs to an action row's name. A name that matches none of
+     * the three branches, including null, does nothing.
+     */
+    private fun openDetailDialog(name: String?) {
+        // Every action needs the ticket, so without loaded data only a toast appears.
+        val ticket = activity.mModel
+        if (ticket == null) {
+            activity.showToast("请先下拉刷新获取到最新数据")
+            return
+        }
+        when (name) {
+            //读取原材料明细
+            "用料明细" -> {
+                DFMaterialDetails3.showNow(activity.supportFragmentManager, ticket.fiId, ticket.iId)
+            }
+            //读取生产要求
+            "生产要求" -> {
+                DFProductionRequirements3.showNow(activity.supportFragmentManager, null, ticket.pcbId)
+            }
+            //尺码对照
+            "尺码对照" -> {
+                DFSizeChart3.showNow(activity.supportFragmentManager, ticket.fiId, ticket.iId)
+            }
+        }
+    }
 }
